The dialog's setters are close to useless. Calling setContent or setNegativeText on a freshly created dialog has no effect, because onCreate reloads every field from the arguments when the dialog is shown. Calling them on a dialog that is already visible changes a field, but nothing on screen changes.

Callers need to change a dialog's text after creating it, both before it is shown and while it is on screen. The title, content and every button label should accept that, and the values should survive the fragment being recreated.

Every factory method writes a Bundle of arguments, and onCreate copies each key back into a field. For a key that a factory did not write, getInt returns 0. The setters below the factories only assign fields. Their own comment admits the consequence: a value set before onCreate is overwritten, because every factory writes CONTENT_ID, and any missing NEGATIVE_TEXT_ID reads back as 0. A value set after onCreateView is never drawn, because the visibility and text logic runs only once, inside onCreateView, while the view is being built. That leaves a narrow window between onCreate and onCreateView in which a setter works, and no caller can target that window reliably.

This matters to at least one caller. The main activity builds its back-press dialog with newInstance(title, message, ...) and later calls onBackDialog.setContent(message). If that call comes before the dialog is shown, onCreate quietly restores the factory's content string. If it comes while the dialog is up, the TextView keeps the old text. In both cases the call does nothing for the user.

There are two causes, and I want to fix both. The first is that the arguments are the source of truth for onCreate, so a setter has to write into them. The second is that the drawing code is locked inside onCreateView, so a setter has no way to redraw. The fix follows from that. Each setter updates its field, puts the same value under the same key the factories use, and then asks the dialog to redraw itself if a view already exists.

I could skip the arguments and track which fields were set by hand, then have onCreate leave those alone. That needs a flag per field and still loses the value when the fragment is recreated after a configuration change, because fields are not saved but arguments are. Writing into the arguments reuses the existing keys (TITLE_ID, TITLE_STRING, CONTENT_ID, CONTENT_STRING, CONFIRM_TEXT_ID, NEGATIVE_TEXT_ID, POSITIVE_TEXT_ID) and the existing 0/-1 encoding. So onCreate needs no change at all, and a recreated dialog comes back with the latest text. There is one complication. When getArguments() is null, a fresh Bundle can only be attached while the fragment is not yet added, because the framework rejects setArguments on an active fragment. The helper therefore creates the bundle only when !isAdded(). If it has nothing to write into, it returns null and the setter just updates the field. That is harmless, since onCreate skips the whole copy when the arguments are null.

For redrawing, I pull the visibility and text block out of onCreateView into its own method, refreshViews, and give the click listeners their own method as well. onCreateView then finds the views, starts the animation, wires the listeners and calls refreshViews once. The block being moved reads only fields plus one local, the line view, so I promote that local to a field, mLine. refreshViews returns early when mTitle is still null, meaning no view has been built, or when the fragment is not added, since getResources() needs a host. Setters called before the dialog is shown therefore only store their value.

Redrawing repeatedly exposes an assumption in the current code. The title branch never sets mTitle back to VISIBLE, because on a single pass the inflated layout already has it visible. Once refreshViews can run a second time, a sequence such as setTitle(0) followed by setTitle(R.string.x) would leave the title hidden. So the title branch now sets mTitle visible explicitly. The other parts already set both states: content, negative, confirm, positive, the progress image, the line and the divider each get VISIBLE or GONE on every path. They need nothing more.

I also add the setters that are plainly missing: setTitle by resource id and by string, setConfirmText and setPositiveText. They follow the same pattern as setContent and setNegativeText. The string forms store -1 under the id key and the text under the string key, exactly as the string factories do, so refreshViews draws them the same way a factory-built dialog would. I keep all existing names and signatures. setContent(String) still sets the -1 marker, and I fix its comment, which names onCreateView as the place the string is shown. I also replace the block comment above the setters, because the claim that they work only between onCreate and onCreateView stops being true.

Take a concrete case: newInstance("Tip", "Old", R.string.confirm, 66), then setContent("New") before show. Today, onCreate reads CONTENT_STRING as "Old" and the dialog shows "Old". With the change, the arguments already hold CONTENT_ID -1 and CONTENT_STRING "New", onCreate copies those, and the dialog shows "New". If setContent("New") is called while the dialog is visible, today the screen stays on "Old". With the change, the field and argument update and refreshViews sets the TextView to "New" straight away.

A second case: newInstance(true, R.string.updating_tip) followed by setTitle(R.string.dialog_tip) while showing. Today nothing changes. With the change, mTitleId becomes nonzero, so refreshViews makes the title visible with that text and hides the spinner, as the existing rule says. There are no buttons and mShowProgressBar is still true, so the line and divider stay hidden.

Several edge cases need thought. setContent(0) now hides the content on screen, which fits the 0-means-hidden rule. A null string passed to setTitle(String) or setContent(String) ends up in setText(null), which shows nothing. That matches what a string factory does with null today. setConfirmText on a dialog that also has negative and positive ids makes all three buttons visible at once. The layout permits that, and avoiding it is up to the caller, just as it is with factory arguments. Setters do not touch mRequestCode or mShowProgressBar, so the listeners report the same code as before.

The listeners are still attached once per view, and they keep the current contract. Each casts getActivity() to the matching interface and passes mRequestCode. Their comments stay accurate. The animation is still started on every view build, before anything is hidden, as its comment says.

Callers will notice one thing: setters now take effect. For the back-press dialog, setContent(message) now actually shows message, whether it is called before or during display. That is the behaviour being asked for. Every factory call and every listener callback gives what it gives today, because the keys, the encoding and the onCreate logic are unchanged.

A test should check three things. First, a setter called on an unshown dialog survives onCreate, so the content TextView shows the setter's string rather than the factory's. Second, a setter called while the dialog is shown updates the visible TextView at once. Third, after the activity is recreated, the fragment found by tag still shows the text set last, which confirms the value went into the arguments. A smaller check: setTitle(0) and then setTitle with a resource id leaves the title visible.

@@ -34,6 +34,7 @@
 	private TextView mConfirmButtonText;
 	private TextView mPositiveButtonText;
 	private View mDividerView;
+	private View mLine;
 	private ImageView mProgressBar;
 
 	/**
@@ -154,24 +155,88 @@
 	
 	
 	/**
-	 * Values set here are read only by onCreateView. onCreate overwrites mContentId and
-	 * mNegativeButtonId from the arguments that every factory sets, so these setters take effect
-	 * only when called after onCreate and before the view is built.
-	 */
+	 * Setters may be called at any time. Each one updates its field, records the value in the
+	 * arguments under the factory's key so that onCreate, which reloads every field from them,
+	 * keeps it, and redraws the dialog at once when its view already exists.
+	 */
+	public void setTitle(int titleId) {
+		this.mTitleId = titleId;
+		storeInt(TITLE_ID, titleId);
+		refreshViews();
+	}
+
+	/**
+	 * Sets the -1 marker so refreshViews shows this string instead of a resource.
+	 */
+	public void setTitle(String title) {
+		this.mTitleId = -1;
+		this.title = title;
+		storeInt(TITLE_ID, -1);
+		storeString(TITLE_STRING, title);
+		refreshViews();
+	}
+
 	public void setContent(int contentId) {
 		this.mContentId = contentId;
-	}
-
-	/**
-	 * Sets the -1 marker so onCreateView shows this string instead of a resource.
+		storeInt(CONTENT_ID, contentId);
+		refreshViews();
+	}
+
+	/**
+	 * Sets the -1 marker so refreshViews shows this string instead of a resource.
 	 */
 	public void setContent(String content) {
 		this.mContentId = -1;
 		this.content = content;
+		storeInt(CONTENT_ID, -1);
+		storeString(CONTENT_STRING, content);
+		refreshViews();
 	}
 
 	public void setNegativeText(int negativeTextId) {
 		this.mNegativeButtonId = negativeTextId;
+		storeInt(NEGATIVE_TEXT_ID, negativeTextId);
+		refreshViews();
+	}
+
+	public void setConfirmText(int confirmTextId) {
+		this.mConfirmButtonId = confirmTextId;
+		storeInt(CONFIRM_TEXT_ID, confirmTextId);
+		refreshViews();
+	}
+
+	public void setPositiveText(int positiveTextId) {
+		this.mPositiveButtonId = positiveTextId;
+		storeInt(POSITIVE_TEXT_ID, positiveTextId);
+		refreshViews();
+	}
+
+	/**
+	 * Returns the arguments, creating them only while the dialog is not yet added, since an
+	 * active fragment cannot take new arguments. Returns null when there is nothing to write to;
+	 * onCreate then skips its copy and the fields keep the setter values.
+	 */
+	private Bundle editableArguments() {
+		Bundle bundle = getArguments();
+		if (bundle == null && !isAdded()) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		return bundle;
+	}
+
+	private void storeInt(String key, int value) {
+		Bundle bundle = editableArguments();
+		if (bundle != null) {
+			bundle.putInt(key, value);
+		}
+	}
+
+	private void storeString(String key, String value) {
+		Bundle bundle = editableArguments();
+		if (bundle != null) {
+			bundle.putString(key, value);
+		}
 	}
 
 	@Override
@@ -208,7 +273,7 @@
 		mConfirmButtonText = (TextView) view.findViewById(R.id.tv_middle);
 		mPositiveButtonText  = (TextView)view.findViewById(R.id.tv_right);
 		mDividerView = view.findViewById(R.id.divider_id);
-		View line = view.findViewById(R.id.line_id);
+		mLine = view.findViewById(R.id.line_id);
 		mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		mProgressBar = (ImageView) view.findViewById(R.id.iv_loading_wait);
@@ -216,9 +281,24 @@
 		// started on every build, even when the image is later hidden.
 		AnimationDrawable animationDrawable = (AnimationDrawable) mProgressBar.getBackground();
         animationDrawable.start();
+
+		setClickListeners();
+		refreshViews();
+		return view;
+	}
+
+	/**
+	 * Shows or hides each part from the current fields. onCreateView calls it once, and the
+	 * setters call it again so a dialog already on screen picks up their values.
+	 */
+	private void refreshViews() {
+		if (mTitle == null || !isAdded()) {
+			return;
+		}
 		// The title and the progress animation share the top area. Any nonzero title id hides the
 		// progress, so only a titleless dialog can show it.
 		if (mTitleId != 0) {
+			mTitle.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			if (mTitleId == -1) {
 				mTitle.setText(title);
@@ -260,17 +340,17 @@
 		// divider. Without it, a progress dialog hides both lines, while other dialogs show both
 		// so the negative and positive buttons stay separated.
 		if (mConfirmButtonId != 0) {
-			line.setVisibility(View.VISIBLE);
+			mLine.setVisibility(View.VISIBLE);
 			mDividerView.setVisibility(View.GONE);
 			mConfirmButtonText.setVisibility(View.VISIBLE);
 			mConfirmButtonText.setText(getResources().getString(mConfirmButtonId));
 		} else{
 			mConfirmButtonText.setVisibility(View.GONE);
 			if (mShowProgressBar) {
-				line.setVisibility(View.GONE);
+				mLine.setVisibility(View.GONE);
 				mDividerView.setVisibility(View.GONE);
 			} else {
-				line.setVisibility(View.VISIBLE);
+				mLine.setVisibility(View.VISIBLE);
 				mDividerView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -282,6 +362,12 @@
 			mPositiveButtonText.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Wires the three buttons once per built view.
+	 */
+	private void setClickListeners() {
 		mConfirmButtonText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -313,8 +399,6 @@
 				positiveClickListener.onPositiveClick(mRequestCode);
 			}
 		});
-
-		return view;
 	}
 
 	@Override
